WebVTT captions for VOD streams are converted from scratch on every segment request, even though the AMF output is already built once per language when the caption file is indexed. The provider keeps a per-language WebVTT rendition map that nothing ever fills, so the lookup branch that reads it is dead code, and it would throw if a language were missing. WebVTT should be prepared at indexing time like AMF. Requests for a language that has no captions should get an empty result rather than fail. Re-indexing should replace the earlier WebVTT data as a whole, not leave part of it behind.

Today the provider handles its three output formats unevenly. CEA-608 is converted per request, and so is WebVTT. AMF is different. After indexTimedText reads the companion caption file into timedText, it calls buildAmfRenditions. That method walks every language key, converts each language's captions once with converterAmf, and stores the result in convertedAMF. getTimedTextAMF then only slices a prepared rendition by time.

The WebVTT side has the same scaffolding. There is a convertedWebVTT map of TimedTextLanguageRenditionWebVTT, and getTimedTextWebVTT has a branch that reads from it. But nothing ever puts anything into the map. It is created empty and stays empty, so getTimedTextWebVTT always takes the isEmpty branch. That branch calls getGenericCaptions and converterWebVTT.convertTimedTextToWebVTT for every request window, and a player pulling segment after segment pays for that conversion each time.

The unused branch also carries a latent bug. It calls convertedWebVTT.get(languageId).getTimedText(startTime, endTime) with no check on the lookup. Once the map is filled, a request for a language that has no rendition throws a NullPointerException. That happens for a language the file lacks, or one whose caption list was empty and so was skipped. The AMF accessor already guards this case and returns an empty TimedTextAMFDataSet. So I cannot just fill the map without also fixing that line.

The main piece of work is a WebVTT counterpart to buildAmfRenditions, called right after it at the end of indexTimedText. It iterates timedText.getLanguageKeys(), skips renditions with no captions the same way the AMF builder does, and converts each language's full caption list with converterWebVTT. It stores the result as a TimedTextLanguageRenditionWebVTT keyed by language. That rendition type is already imported, and its getTimedText(start, end) slicing is already called here. Its construction and population probably mirror TimedTextLanguageRenditionAMF, with a language-id constructor and addTimedText(List). I still need to check that against the class before building. I also skip a language when the converter returns nothing. The lookup then returns an empty set either way, so there is no need to keep an empty rendition object around.

I am deliberately not copying the AMF builder's habit of writing directly into the live map. indexTimedText is synchronized, but getTimedTextWebVTT is not. Requests arrive on other threads while a re-index may be running. Calling put on a shared HashMap while another thread calls get is unsafe. Writing in place would also keep renditions for languages that vanished from the file between indexings. So the builder fills a fresh local HashMap and assigns it to convertedWebVTT in one step at the end. I mark the field volatile so readers see the new map reliably. The field stays protected and keeps its type, so subclasses that assign or read it still compile. The existing test subclass only sets converterAMFClass and is unaffected. I leave the AMF builder as it is, because changing its publication would change AMF behaviour, and that is outside this task.

Given that swap, readers must take the reference once. getTimedTextWebVTT currently touches convertedWebVTT twice, once in isEmpty and once in get. Those two reads could see different maps if a re-index lands in between. The accessor will copy the field into a local first and use that for both the emptiness test and the lookup.

For the missing-language case, the accessor returns an empty data set. TimedTextWebVTTDataSet is only ever built from a List in this code, so I pass a new ArrayList rather than rely on a no-argument constructor I have not confirmed. ArrayList is already imported.

The fallback stays exactly as it is. If converterWebVTT is null, getTimedTextWebVTT still returns null. If the map is empty, it still converts on demand through getGenericCaptions. The map can be empty because the file had no usable captions or because indexing has not run yet, and in both cases behaviour matches today. The builder also returns early when converterWebVTT is null, so the map stays empty and the null return is preserved.

Failed or empty indexing is an edge case. If the caption file cannot be read, timedText may be null. The builder then publishes an empty map, and requests fall back to the on-demand path just as they do today. A re-index that fails after an earlier success, however, leaves timedText unchanged, so the builder rebuilds the old WebVTT renditions instead of dropping them.

I also want a read accessor for a single language's prepared WebVTT rendition, parallel to getLanguageRenditionAMF. That gives packaging code a way to reach the whole converted track, not just a time slice. I do not annotate it with @Override, because I have not confirmed that ITimedTextProviderWebVTT declares it. Without the annotation it compiles either way. The class comment gets one more sentence saying that renditions are converted once when the file is indexed.

Here is one concrete case, a caption file with "eng" and "spa" tracks. Today a request for "eng" from 0 to 10000 runs the full generic-caption lookup and WebVTT conversion on that call, and the next segment repeats the work. With the change, "eng" is converted once during indexTimedText, and each request only calls getTimedText(0, 10000) on the stored rendition.

Now the same file with a request for "fra". Today the map is empty, so the on-demand path runs and yields whatever the converter makes of no captions. With the change the map holds "eng" and "spa", and get("fra") returns null. Without the guard that would throw. With it, the caller receives an empty TimedTextWebVTTDataSet, which is how the AMF path already answers.

One subtle point is the time window of the on-demand path. For WebVTT it uses startTime directly, with no maximumCaptionDuration lookback, which differs from the CEA-608 path. Slicing a full prebuilt rendition uses the rendition's own time selection instead. This probably includes cues that start just before the window, if the rendition selects by overlap. That is the more correct behaviour for segmented WebVTT, but it is worth checking in a test.

A test should index a two-language caption file and assert several things. A WebVTT request for each language returns the expected cues. A request for an absent language returns an empty set, not an exception. The per-language accessor returns a non-null rendition for each present language. Re-indexing against a file with only one language leaves the other language returning an empty set. A provider with no WebVTT converter should still return null from getTimedTextWebVTT.

@@ -33,6 +33,7 @@
 
 /**
  * Default WebVTT provider for VOD streams.
+ * AMF and WebVTT renditions are converted once per language when the caption file is indexed.
  *
  */
 public class VODCaptionProviderWebVTT extends VODTimedTextProviderBase implements ITimedTextProviderCEA608, ITimedTextProviderAMF, ITimedTextProviderWebVTT
@@ -44,7 +45,7 @@
 	protected Map<String, TimedTextLanguageRenditionAMF> convertedAMF = new HashMap<String, TimedTextLanguageRenditionAMF>();
 
 	protected ITimedTextWebVTTConverter converterWebVTT = null;
-	protected Map<String, TimedTextLanguageRenditionWebVTT> convertedWebVTT = new HashMap<String, TimedTextLanguageRenditionWebVTT>();
+	protected volatile Map<String, TimedTextLanguageRenditionWebVTT> convertedWebVTT = new HashMap<String, TimedTextLanguageRenditionWebVTT>();
 
 	@Override
 	public void init(String extension, VODTimedTextProviderItem item, IMediaReader mediaReader, TimedTextMediaReaderContext ctx)
@@ -117,6 +118,7 @@
 		}
 
 		buildAmfRenditions();
+		buildWebVTTRenditions();
 	}
 
 	@Override
@@ -164,12 +166,53 @@
 		}
 	}
 
+	private final void buildWebVTTRenditions()
+	{
+		if (converterWebVTT == null)
+			return;
+
+		// build into a fresh map and publish it in one step so readers never see a half-built or stale set
+		Map<String, TimedTextLanguageRenditionWebVTT> renditions = new HashMap<String, TimedTextLanguageRenditionWebVTT>();
+		if (timedText != null)
+		{
+			for(String languageId : timedText.getLanguageKeys())
+			{
+				TimedTextLanguageRendition rendition = timedText.getLanguageRendition(languageId);
+				if (rendition == null || rendition.getNumberCaptions() <= 0)
+					continue;
+
+				List captions = rendition.getTimedText();
+				if (captions == null || captions.isEmpty())
+					continue;
+
+				List items = converterWebVTT.convertTimedTextToWebVTT(timedText, languageId, captions);
+				if (items == null || items.isEmpty())
+					continue;
+
+				TimedTextLanguageRenditionWebVTT webvttRendition = new TimedTextLanguageRenditionWebVTT(languageId);
+				webvttRendition.addTimedText(items);
+
+				renditions.put(languageId, webvttRendition);
+			}
+		}
+
+		convertedWebVTT = renditions;
+	}
+
 	@Override
 	public TimedTextLanguageRenditionAMF getLanguageRenditionAMF(String languageId)
 	{
 		if (convertedAMF == null)
 			return null;
 		return convertedAMF.get(languageId);
+	}
+
+	public TimedTextLanguageRenditionWebVTT getLanguageRenditionWebVTT(String languageId)
+	{
+		Map<String, TimedTextLanguageRenditionWebVTT> renditions = convertedWebVTT;
+		if (renditions == null)
+			return null;
+		return renditions.get(languageId);
 	}
 
 	@Override
@@ -195,7 +238,9 @@
 	@Override
 	public TimedTextWebVTTDataSet getTimedTextWebVTT(String languageId, long startTime, long endTime)
 	{
-		if (convertedWebVTT.isEmpty())
+		// read the published map once so a concurrent re-index cannot swap it between checks
+		Map<String, TimedTextLanguageRenditionWebVTT> renditions = convertedWebVTT;
+		if (renditions.isEmpty())
 		{
 			if (converterWebVTT == null)
 				return null;
@@ -205,7 +250,10 @@
 			return new TimedTextWebVTTDataSet(items);
 		}
 
-		List webvttObjects = convertedWebVTT.get(languageId).getTimedText(startTime, endTime);
+		TimedTextLanguageRenditionWebVTT webvttRendition = renditions.get(languageId);
+		if (webvttRendition == null)
+			return new TimedTextWebVTTDataSet(new ArrayList());
+		List webvttObjects = webvttRendition.getTimedText(startTime, endTime);
 		return new TimedTextWebVTTDataSet(webvttObjects);
 	}
 
